This listener picks its action from a bare integer and takes its target as a plain Object. A caller that pairs the wrong object with a variant, for example a Snackbar with variant 0, gets no warning when the listener is built. The mistake only shows up as a ClassCastException when someone taps the button, which may be far from the code that caused it. Callers should be able to choose an action by name with a target type the compiler checks. A raw mismatched pairing should be rejected when the listener is created. Valid pairings, including any unlisted variant used with a Snackbar, must behave exactly as they do today.

The listener is a single class that serves six different buttons. The int `variant` chooses a branch in `onClick`, and each branch casts `target` to the type it needs. Variant 0 casts to ActFragment, 1 to ActivationFragment, 2 to EmailSupportFragment, 3 to TabFragment and 4 to ViewImageFragment. Every other value falls to the default branch, which casts to Snackbar and dismisses it. The constructor does nothing but store the two values. The header comment states the consequence plainly: a target whose type does not match its variant fails with ClassCastException on click.

That is the weakness to fix. The pairing of a number and an object is a contract only the switch knows about. Nothing at construction time, and nothing in the type system, enforces it. A wrong pairing is a programming error, but it surfaces at the least useful moment. It appears during a user's tap, with a stack trace that points into `onClick` rather than at the line that built the listener. The numbers also carry no meaning where they are written, so a reader of a call site has to open this file to learn that 3 means "close the drawer and finish the apw flow".

I want two things. First, names for the variants and one factory per action, each taking exactly the type that branch casts to. Code that uses the factories then cannot compile with a mismatched target. Second, the public two-argument constructor has to stay, because callers elsewhere probably use it. It should check the target against the type its variant expects and throw IllegalArgumentException immediately when they disagree. Both pieces rest on a single mapping from variant to expected class, which I keep next to the switch so the two stay easy to compare.

One alternative the code suggests is to split the class into six small listeners. That would change every call site and remove a public type that other code may depend on, so I rule it out. Another is to catch ClassCastException inside `onClick` and log it. That hides the bug instead of moving it to where it is made. Validating in the constructor keeps the one class, keeps the public `variant` and `target` fields exactly as they are, and keeps the fix inside this file's own job of dispatching on the variant.

The constants are compile-time `static final int` values, so the case labels can use them directly. I set POP_ACT_FRAGMENT to 0, ACTIVATION_BUTTON to 1, SEND_SUPPORT_EMAIL to 2, COMPLETE_APW to 3 and POP_IMAGE_VIEWER to 4, matching the existing numbers exactly. The Snackbar action has no number of its own today; it is simply everything else. I give it DISMISS_SNACKBAR = 5 so the factory has something to pass. The validation still maps every value outside 0 to 4 to Snackbar, so callers that currently pass some other number with a Snackbar keep working. The comment on the default branch says only variants outside 0 to 4 reach it, which remains true. I reword it to name the constants and to say that DISMISS_SNACKBAR is one of those values.

Null needs care. Today a null target gets through every cast and is rejected by `CommonUtils.checkNotNullParam` inside the branch when clicked. I do not want to turn this into a null-guard change. The check therefore applies only when `target` is non-null, and null behaves exactly as before. `Class.isInstance` also accepts subclasses, just as the casts do, so a subclass of any of these fragments that works today is still accepted.

Two examples show the change. Take `new ClickAction(snackbar, 0)`. Under the present lines, construction succeeds and the first click throws ClassCastException from the cast to ActFragment. Under the new lines, construction throws IllegalArgumentException with the message "variant 0 expects ActFragment but got " followed by the Snackbar's class name. Now take `new ClickAction(snackbar, 7)`. Today that dismisses the snackbar on click. With the new lines the expected type for 7 is Snackbar, so construction succeeds and the click still dismisses it. `new ClickAction(tabFragment, 3)` likewise passes the check and on click closes the drawer and calls `showApwMng.onDone()` as before.

The factory names describe what each button does: `popActFragment`, `activationButton`, `sendSupportEmail`, `completeApw`, `popImageViewer` and `dismissSnackbar`. Each one only forwards to the constructor with its constant. That keeps the validation path the same for both ways of building the listener and adds no second behaviour to maintain. The lookup method that returns the expected class is private, because it is an internal detail of the dispatch.

The header comment also has to change. Its last sentence claims a mismatched target fails with ClassCastException on click, which is no longer true for non-null targets. I replace it with a description of the construction-time check and the typed factories. The rest of the header still describes the branches correctly, and the branch bodies themselves do not change. The Debugger message, the `throwUninitialized("apwMng")` path in the TabFragment branch and the drawer being closed before that check all stay as they are.

The risk is small. One type of caller changes visibly: code that currently builds a listener with a mismatched non-null target now fails at construction instead of at the first click. That is the behaviour this work asks for. Such code was already broken, though a listener that was never clicked used to go unnoticed and now throws during setup. Nothing else about construction changes, and the fields keep their names and final modifiers.

A test should pin down several things. Each factory should produce the expected `variant` value and the same `target` instance. Every mismatched pairing of a non-null target with variants 0 through 4 should throw IllegalArgumentException from the constructor. A Snackbar with variant 5 and with an arbitrary value such as -1 or 7 should be accepted, and a non-Snackbar with such a value should be rejected. A null target should still construct without error. For the ActFragment branch, a test can also confirm that clicking a listener built through the factory still reaches the same pop-and-navigate path as before.

@@ -3,8 +3,10 @@
  * carries the object it acts on, cast inside each branch. Variant 0 pops an ActFragment and
  * navigates back, and variants 1 and 2 forward the click to the activation and support-email
  * fragments. Variant 3 closes the tab drawer and completes the apw flow, variant 4 pops the image
- * viewer through its orientation manager, and any other value dismisses a Snackbar. A target whose
- * type does not match its variant fails with ClassCastException on click.
+ * viewer through its orientation manager, and any other value dismisses a Snackbar. The variants
+ * have named constants and typed factories; the constructor rejects a non-null target whose type
+ * does not match its variant with IllegalArgumentException, so a bad pairing fails where the
+ * listener is built rather than on click. A null target is still left to the check in each branch.
  */
 package app.fragment.observers;
 
@@ -30,26 +32,92 @@
 import java.util.Objects;
 
 public final class ClickAction implements View.OnClickListener {
+    // Pops an ActFragment and navigates back.
+    public static final int POP_ACT_FRAGMENT = 0;
+
+    // Forwards the click to ActivationFragment.onButtonClick.
+    public static final int ACTIVATION_BUTTON = 1;
+
+    // Forwards the click to EmailSupportFragment.sendSupportMessage.
+    public static final int SEND_SUPPORT_EMAIL = 2;
+
+    // Closes the TabFragment drawer and completes the apw flow.
+    public static final int COMPLETE_APW = 3;
+
+    // Pops the ViewImageFragment through its orientation manager.
+    public static final int POP_IMAGE_VIEWER = 4;
+
+    // Dismisses a Snackbar; every value outside 0 to 4 acts the same way.
+    public static final int DISMISS_SNACKBAR = 5;
+
     public final int variant;
 
     public final Object target;
 
     public ClickAction(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getSimpleName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static ClickAction popActFragment(ActFragment fragment) {
+        return new ClickAction(fragment, POP_ACT_FRAGMENT);
+    }
+
+    public static ClickAction activationButton(ActivationFragment fragment) {
+        return new ClickAction(fragment, ACTIVATION_BUTTON);
+    }
+
+    public static ClickAction sendSupportEmail(EmailSupportFragment fragment) {
+        return new ClickAction(fragment, SEND_SUPPORT_EMAIL);
+    }
+
+    public static ClickAction completeApw(TabFragment fragment) {
+        return new ClickAction(fragment, COMPLETE_APW);
+    }
+
+    public static ClickAction popImageViewer(ViewImageFragment fragment) {
+        return new ClickAction(fragment, POP_IMAGE_VIEWER);
+    }
+
+    public static ClickAction dismissSnackbar(Snackbar snackbar) {
+        return new ClickAction(snackbar, DISMISS_SNACKBAR);
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case POP_ACT_FRAGMENT:
+                return ActFragment.class;
+            case ACTIVATION_BUTTON:
+                return ActivationFragment.class;
+            case SEND_SUPPORT_EMAIL:
+                return EmailSupportFragment.class;
+            case COMPLETE_APW:
+                return TabFragment.class;
+            case POP_IMAGE_VIEWER:
+                return ViewImageFragment.class;
+            default:
+                return Snackbar.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
             // Although default is written first, Java checks every case label before using it, so
-            // only variants outside 0 to 4 reach this branch.
+            // only variants outside POP_ACT_FRAGMENT to POP_IMAGE_VIEWER (0 to 4) reach this
+            // branch, DISMISS_SNACKBAR among them.
             default:
                 BaseTransientBottomBar snackbar = (Snackbar) this.target;
                 CommonUtils.checkNotNullParam(snackbar, "$snackBar");
                 snackbar.dismiss();
                 return;
-            case 0:
+            case POP_ACT_FRAGMENT:
                 ActFragment actFragment = (ActFragment) this.target;
                 CommonUtils.checkNotNullParam(actFragment, "this$0");
                 FragmentActivity it = actFragment.getActivity();
@@ -67,17 +135,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTIVATION_BUTTON:
                 ActivationFragment activationFragment = (ActivationFragment) this.target;
                 CommonUtils.checkNotNullParam(activationFragment, "this$0");
                 activationFragment.onButtonClick();
                 return;
-            case 2:
+            case SEND_SUPPORT_EMAIL:
                 EmailSupportFragment emailSupportFragment = (EmailSupportFragment) this.target;
                 CommonUtils.checkNotNullParam(emailSupportFragment, "this$0");
                 emailSupportFragment.sendSupportMessage();
                 return;
-            case 3:
+            case COMPLETE_APW:
                 TabFragment tabFragment = (TabFragment) this.target;
                 Objects.requireNonNull(TabFragment.Companion);
                 CommonUtils.checkNotNullParam(tabFragment, "this$0");
@@ -92,7 +160,7 @@
                     CommonUtils.throwUninitialized("apwMng");
                     throw null;
                 }
-            case 4:
+            case POP_IMAGE_VIEWER:
                 ViewImageFragment viewImageFragment = (ViewImageFragment) this.target;
                 CommonUtils.checkNotNullParam(viewImageFragment, "this$0");
                 ViewController.ViewControllerDefaultImpls.popFragmentDefault(viewImageFragment.getOrientationManager(), false, 1, null);
